A local dataview header can be pointed at another of the task's data sources by changing its table index, but it goes on answering from the old one. The database fields it hands out are built once and never looked at again, and the key is refetched only when the key index changes. After a switch, or after the header's fields change, callers can receive fields or a key of the wrong table. Both should always match the current data source definition and current fields. While nothing has changed, the same list and key should still be returned. An explicitly set sort key stays as given.

The header is bound to a data source reference through tableIndex, and setTableIndex lets a caller move it. The setter assigns the number and nothing else. Two things derived from the old binding survive that assignment: the dbFields list and the cached dbKey. Both are answers about a particular data source definition, yet neither remembers or checks which definition that was.

For the fields, the only condition in getDbFields is dbFields == null. Once the list exists, it is returned for the rest of the header's life. The comment on the field even says that later changes to the fields or to tableIndex are not reflected. That describes the behaviour honestly, but I read it as a limitation and not as something a caller could want, because a DBField of one table is no use for reading another.

For the key, the condition is dbKey == null || idx != dbKeyIdx. The index alone is treated as the identity of a key, but an index only means something inside one definition. Key 1 of one table and key 1 of another are different keys, and this test cannot tell them apart. The wrong key then comes back silently, and the caller has no sign that it belongs elsewhere.

Take a header at table index 0 with three fields: a real one at position 0, a virtual one, and a real one at position 2. The first getDbFields call gives entries 0 and 2 of the first definition. After setTableIndex(1), the present code returns that same list, still from the first table. With the new code the comparison finds that entry 0 of the second definition is a different object, so a new list is built from entries 0 and 2 of the second definition.

The key behaves alike. Suppose idx resolves to 1 both before and after the move from table 0 to table 1. Today dbKey is not null and 1 equals dbKeyIdx, so the first table's key is returned. With the definition remembered next to the index, the second call sees another definition, runs tryGetKey(1) on it and returns that table's key. A third call with nothing changed reuses it.

The obvious small fix is to clear both caches in setTableIndex. I decide against it because it covers only one way of going stale. Fields can change without the setter being involved, and the reference found at an unchanged index could probably come to lead to another definition too. Checking the cached answer against its source when it is asked for covers all of these with one rule. It also avoids throwing away a valid answer when two table indexes lead to the same definition.

For the fields I do not need to remember a definition at all. areDbFieldsCurrent walks the non-virtual fields and compares each one's DBField, looked up now, with the entry at the same position in dbFields. That catches a different table, a field added or removed, a changed order and a field that now points at another column. The final size comparison matters: without it, a list with surplus entries at the end would pass as current.

I compare by identity, not with equals. The entries are taken straight from the definition's Fields, so an unchanged source yields the very same objects, while an equals on DBField, if there is one, might regard similar columns of two tables as the same. The lookup itself goes into lookupDbField, so that the check and the rebuild cannot drift apart in how they find a column.

For the key I do remember the definition, in dbKeyDefinition, because a key is fetched through tryGetKey and I would otherwise have to call it every time to have something to compare. The definition is read once into a local, used for the test and the fetch, and stored only after the fetch returns. If tryGetKey throws, the old key, index and definition still belong together, and the next call tries again. A null key is still fetched again on each call, as it is now.

The rebuild fills a local list and assigns dbFields at the end. That matters in two ways. Code holding the previously returned list keeps a list that does not change under it. And a failing lookup no longer leaves trouble behind: today the empty list is assigned before the loop, so an exception halfway through leaves a partly filled list that the next call returns as complete.

One consequence deserves care. If someone moves the table index first and replaces the fields afterwards, a getDbFields call in between looks up old positions in the new definition. That can now fail when a position is out of range, where the stale list used to come back without complaint. I think failing is right there, since the header is inconsistent at that moment. Similarly, a caller that adds entries to the returned list would now see them dropped at the next call, so it still has to be checked that nobody does that.

The sort key needs a decision too. It comes from outside through setSortKey, and RuntimeRealView passes null there to remove it. I leave it alone when the table index moves, because a caller may well set the key before moving the header, and dropping it would break that order of calls. Whoever supplies the key stays responsible for it fitting the table, and I say so at the setter. The header comment and the comments on the cached members also need to describe the new rule.

The cost is a walk over the header's fields on each getDbFields call instead of a null test, with three list lookups per real field and no new list while nothing has changed. For the key it is one extra fetch of the definition and a reference comparison. Both look acceptable to me for an answer that has to be right. A header with only virtual fields still never asks for its definition in getDbFields.

Tests should use two definitions with distinct DBField and DBKey objects. They should pin that moving the table index changes both answers at an unchanged key index, and that moving back restores the first table's entries. Adding, removing and reordering a real field should each give a matching new list, while the earlier list keeps its content. Repeated calls without a change should return the same list instance and fetch the key only once, and a sort key set before a move should still be returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dataview header bound to one of the task's data source references, chosen by the table index.
- * Its non-virtual fields are mapped lazily to DBField definitions. It caches the DBKey it selects:
- * an explicit sort key wins over a key index derived from the key expression. Insert and delete
+ * Its non-virtual fields are mapped lazily to DBField definitions, and the DBKey it selects is
+ * cached. Both are reused only while they match the current data source definition and fields.
+ * An explicit sort key wins over a key index derived from the key expression. Insert and delete
  * permission follows the link mode. getLinkedRecord asks the task's dataview manager to run a
  * recompute-unit command for a record and reports whether it succeeded.
  */
@@ -30,16 +31,25 @@
   private DBKey sortKey;
 
   /**
-   * Built on the first getDbFields call and then reused, so later changes to the fields or to
-   * tableIndex are not reflected in it.
+   * Built on the first getDbFields call and reused as long as it matches the header's non-virtual
+   * fields in the current data source definition. When it no longer matches, getDbFields replaces
+   * it with a new list and leaves the old one untouched.
    */
   List<DBField> dbFields;
+  /**
+   * Key fetched last by getDbKey. It is valid only together with dbKeyIdx and dbKeyDefinition.
+   */
   DBKey dbKey;
   /**
-   * Key index that dbKey was fetched for, letting getDbKey refetch from the definition only when
-   * the computed index changes.
+   * Key index that dbKey was fetched for. An index identifies a key only within one definition, so
+   * it is always compared together with dbKeyDefinition.
    */
   private long dbKeyIdx;
+  /**
+   * Data source definition that dbKey was fetched from, letting getDbKey notice that the header now
+   * leads to another table even though the computed index is the same.
+   */
+  private DataSourceDefinition dbKeyDefinition;
 
   //-----------------------------------------------------------------------------------
   /**
@@ -54,6 +64,10 @@
     return tableIndex;
   }
 
+  /**
+   * Binds the header to another of the task's data source references. The cached fields and key need
+   * no reset here: getDbFields and getDbKey check them against the current definition.
+   */
   public void setTableIndex(int index) {
     this.tableIndex = index;
   }
@@ -72,6 +86,13 @@
     return getTaskDataSource().getDataSourceDefinition();
   }
 
+  /**
+   * returns the definition of a non-virtual field in the current data source
+   */
+  private DBField lookupDbField(Field field) {
+    return getDataSourceDefinition().Fields.get(field.getIndexInTable());
+  }
+
   //-----------------------------------------------------------------------------------
 
   /**
@@ -86,19 +107,44 @@
 
   @Override
   public List<DBField> getDbFields() {
-    if (dbFields == null) {
-      dbFields = new ArrayList<>();
-
-      // Virtual fields are skipped, so dbFields can hold fewer entries than getFields; each kept
+    if (!areDbFieldsCurrent()) {
+      // Filled completely before it is stored, so a failing lookup leaves no partial list behind
+      // and a list that was returned earlier keeps its content.
+      List<DBField> currentDbFields = new ArrayList<>();
+
+      // Virtual fields are skipped, so the list can hold fewer entries than getFields; each kept
       // field's getIndexInTable selects its DBField in the definition's field list.
       for (Field field : getFields()) {
         if (!field.IsVirtual()) {
-          DBField dbField = getDataSourceDefinition().Fields.get(field.getIndexInTable());
-          dbFields.add(dbField);
+          currentDbFields.add(lookupDbField(field));
         }
       }
+      dbFields = currentDbFields;
     }
     return dbFields;
+  }
+
+  /**
+   * checks that dbFields holds exactly the current definitions of the non-virtual fields, in order
+   */
+  private boolean areDbFieldsCurrent() {
+    if (dbFields == null) {
+      return false;
+    }
+
+    int count = 0;
+    for (Field field : getFields()) {
+      if (!field.IsVirtual()) {
+        // Compared by identity: similar columns of two tables are still different fields.
+        if (count == dbFields.size() || dbFields.get(count) != lookupDbField(field)) {
+          return false;
+        }
+        count++;
+      }
+    }
+
+    // Entries left over belong to fields that the header no longer has.
+    return count == dbFields.size();
   }
 
   @Override
@@ -123,11 +169,13 @@
         }
       }
 
-      // Example: two calls that both resolve to index 1 fetch the key once; if a later call
-      // resolves to 2, tryGetKey runs again and dbKeyIdx becomes 2.
-      if (dbKey == null || idx != dbKeyIdx) {
-        dbKey = getDataSourceDefinition().tryGetKey((int)idx);
+      // Example: two calls that both resolve to index 1 in the same definition fetch the key once;
+      // if a later call resolves to 2, or to 1 in another definition, tryGetKey runs again.
+      DataSourceDefinition definition = getDataSourceDefinition();
+      if (dbKey == null || idx != dbKeyIdx || definition != dbKeyDefinition) {
+        dbKey = definition.tryGetKey((int)idx);
         dbKeyIdx = idx;
+        dbKeyDefinition = definition;
       }
       returnKey = dbKey;
     }
@@ -140,6 +188,10 @@
   }
 
   //-----------------------------------------------------------------------------------
+  /**
+   * Sets the explicit sort key, or removes it when value is null. The key is kept as given when the
+   * table index changes, so the caller must supply one that fits the table in use.
+   */
   public void setSortKey(DBKey value) {
     sortKey = value;
   }
